An AppNode accepts whatever its setters are given. Ports are free text, a node can be Running with no pid or Stopped with an uptime, and its two ports can be the same number. A consumer has to know all these rules to notice that a node's data makes no sense.

Callers should be able to ask a node what in its data is missing, malformed or contradictory, and get readable text for each finding, or nothing when all is well. Asking must not alter the node. Setters must keep accepting what they accept today, and the REST form must stay unchanged.

AppNode is a plain data holder, and its opening comment says so openly: getter and setter pairs, one enum, no checks in any accessor. That is a sound choice for something bound by JAXB, but it leaves nobody responsible for whether the values make sense together. The comments beside the fields even list the gaps. Port text may be non-numeric and no range is checked, the agent and appspace names are only names, and an unset uptime reads 0.

The need is a second step, separate from filling the object, that reads the finished node and says what does not fit. I want this in AppNode itself, because every rule concerns only its own fields. Both the command line converter and the web converter fill an AppNode from other objects, so rules kept in one of them would be missing from the other.

The tempting alternative is to make the setters strict. I reject it for two reasons. A setter that throws would turn a node with one odd port into a failed response, and today such a node passes through. Also, the interesting contradictions span several fields: when the pid is set, the state may not be set yet, so a setter cannot judge the pair without depending on call order.

Changing the port fields to Integer, as the comment says Agent has them, is the other path the code suggests. It would break callers that pass text, and it would alter the type seen by whoever consumes the data. It would also only cover malformed ports and none of the contradictions. I keep the Strings and interpret them only when somebody asks.

The result is a list of short texts, empty when nothing is wrong. A boolean would say too little, and an exception would stop at the first problem. The public method is findInconsistencies, and the name matters: it has no get prefix and no setter, so it is not a bean property and JAXB does not bind it. The same holds for the private helpers, so the REST form keeps exactly the properties it has.

The state is what decides whether a pid or an uptime is plausible, so that knowledge belongs on the enum. Each constant carries two flags: whether a node in that state must have a process, and whether it must not. Running and Impaired require one, Stopped and StartFailed exclude one. Starting, Stopping and Unreachable have both flags false, because a node coming up may not have a pid yet, one going down may already have lost it, and an unreachable one simply cannot be judged. A single boolean would force a wrong answer for those three.

Giving the enum a constructor does not disturb its users. The seven constants keep their names and their order, so binding by constant name, valueOf and any comparison work as before. The flags are private fields behind two methods, requiresProcess and excludesProcess, and the enum is still written as its name.

For ports I use one conversion, toPort, which returns the number if the text is a port from 1 to 65535 and 0 otherwise. Zero is safe as the marker because it is outside the accepted range. Text such as "80a80", a negative number and a number too large for an int all end in the same finding, which quotes the value. An absent or blank port yields no finding, since a node may well have no HTTP port configured and the class has no ground to demand one.

The comparison of the two ports works on the converted numbers and not on the text. With "8080" and "08080" a String comparison would see two different values, though both mean the same port. It runs only if the HTTP port converted properly, so two malformed ports are each reported once and are not also declared equal because both became 0.

Take a node with name, domain and appspace set, no agent name, httpPort "80a80", osgiPort "8090", state Running and no pid. At present all of that is stored and nothing in the class objects. With the new method the same node still stores the same values, and asking it gives three texts: "agentName is not set", "httpPort is not a port from 1 to 65535: 80a80" and "pid is not set although state is Running".

A second node has all four names, ports "8080" and "08080", state Stopped, pid "4711" and uptime 3600. It gives "httpPort and osgiPort are both 8080", "pid is 4711 although state is Stopped" and "uptime is 3600 although state is Stopped". This case is worth catching: for applications the command line converter shows a missing or unknown status as Stopped, and if nodes are probably treated alike, a leftover pid is the one clue that the state is not the real one.

Uptime needs care because it is a primitive. A 0 can mean that nobody set it or that the node has only just started, so a Running node with uptime 0 must not be reported. Only a negative value is wrong in every state, and a positive one is wrong where a process is excluded. A null state is itself a finding, and the process rules stop there because there is nothing to judge them against. I let the negative uptime be tested before that point so it is reported even then.

One thing still has to be checked: whether any source fills in a placeholder such as "0" or "-1" for a missing pid or port. A "-1" port would be reported as malformed, and a "0" pid on a Stopped node would be reported as present. Since the method only informs and nothing calls it implicitly, such a case would mean a superfluous text and no failure. I would rather see it than guess at placeholders now. The configuration state stays outside the rules for a similar reason, as it is free text and I have no set of valid values to hold it to.

Tests should pin the two example nodes with their exact texts and order, and a clean Running node that gives an empty list. The port bounds deserve "1" and "65535" as accepted, "0" and "65536" as reported. Each of the seven states should be tried with and without a pid, with Starting, Stopping and Unreachable silent both ways. A marshalling test should confirm that the output of a filled node contains no new element, and calling the method twice should give equal lists with the node's fields untouched.

The existing comments need a small adjustment so they stay accurate. The port comment says no range is checked, which from now on holds only for setting the value, and the one on the agent and appspace names should say that a missing name is noted while a dangling one is not. The opening comment should point to the separate step, so that a reader who sees unchecked setters knows where the rules live.

@@ -1,7 +1,8 @@
 /*
  * Describes one application node for the REST API in the same JAXB form as Agent: private fields
  * exposed through public getter and setter pairs, one nested enum for the runtime state, and no
- * checks in any accessor.
+ * checks in any accessor. Checking is a separate step: findInconsistencies reports what is missing,
+ * malformed or contradictory and leaves the node as it is.
  */
 package com.tibco.bw.thor.admin.dto;
 
@@ -14,15 +15,34 @@
 public class AppNode {
 
     /**
-     * Seven states bound by constant name; state stays null until one is set.
+     * Seven states bound by constant name; state stays null until one is set. The two flags say
+     * whether a node in that state must have a process or must not have one; where both are false
+     * the state does not tell. They are not part of the REST data.
      */
     public enum AppNodeRuntimeStates {
-        Running, Stopped, Impaired, Starting, Stopping, StartFailed, Unreachable
+        Running(true, false), Stopped(false, true), Impaired(true, false), Starting(false, false),
+        Stopping(false, false), StartFailed(false, true), Unreachable(false, false);
+
+        private final boolean processRequired;
+        private final boolean processExcluded;
+
+        private AppNodeRuntimeStates(boolean processRequired, boolean processExcluded) {
+            this.processRequired = processRequired;
+            this.processExcluded = processExcluded;
+        }
+
+        public boolean requiresProcess() {
+            return processRequired;
+        }
+
+        public boolean excludesProcess() {
+            return processExcluded;
+        }
     }
 
     /**
      * agentName and appSpaceName are names only; nothing here checks that they refer to an
-     * existing agent or appspace.
+     * existing agent or appspace. findInconsistencies only notes a missing name.
      */
     private String agentName;
 
@@ -79,7 +99,7 @@
 
     /**
      * Ports are Strings here, as is osgiPort, unlike Agent's Integer ports, so non-numeric text is
-     * accepted and no range is checked.
+     * accepted and no range is checked when they are set. findInconsistencies reports such values.
      */
     private String httpPort;
 
@@ -91,6 +111,26 @@
         this.httpPort = httpPort;
     }
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns 0, which is no usable port, for any text that is not a number from 1 to MAX_PORT.
+     */
+    private static int toPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void checkPort(String field, String text, List<String> findings) {
+        if (!isUnset(text) && toPort(text) == 0) {
+            findings.add(field + " is not a port from 1 to " + MAX_PORT + ": " + text);
+        }
+    }
+
     private String login;
 
     public String getLogin() {
@@ -111,6 +151,23 @@
         this.name = name;
     }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPresent(String field, String value, List<String> findings) {
+        if (isUnset(value)) {
+            findings.add(field + " is not set");
+        }
+    }
+
+    private void checkNames(List<String> findings) {
+        checkPresent("name", name, findings);
+        checkPresent("domainName", domainName, findings);
+        checkPresent("appSpaceName", appSpaceName, findings);
+        checkPresent("agentName", agentName, findings);
+    }
+
     private String osgiPort;
 
     public String getOsgiPort() {
@@ -121,6 +178,18 @@
         this.osgiPort = osgiPort;
     }
 
+    /**
+     * Compares the ports as numbers, so 8080 and 08080 count as the same port.
+     */
+    private void checkPorts(List<String> findings) {
+        checkPort("httpPort", httpPort, findings);
+        checkPort("osgiPort", osgiPort, findings);
+        int port = toPort(httpPort);
+        if (port != 0 && port == toPort(osgiPort)) {
+            findings.add("httpPort and osgiPort are both " + port);
+        }
+    }
+
     private String pid;
 
     public String getPid() {
@@ -155,7 +224,8 @@
     }
 
     /**
-     * Primitive, so an unset uptime reads 0 while every String field reads null.
+     * Primitive, so an unset uptime reads 0 while every String field reads null. For that reason
+     * findInconsistencies never reports a 0.
      */
     private long uptime;
 
@@ -167,6 +237,28 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Holds pid and uptime against the state.
+     */
+    private void checkProcess(List<String> findings) {
+        if (uptime < 0) {
+            findings.add("uptime is negative: " + uptime);
+        }
+        if (state == null) {
+            findings.add("state is not set");
+            return;
+        }
+        if (state.requiresProcess() && isUnset(pid)) {
+            findings.add("pid is not set although state is " + state);
+        }
+        if (state.excludesProcess() && !isUnset(pid)) {
+            findings.add("pid is " + pid + " although state is " + state);
+        }
+        if (state.excludesProcess() && uptime > 0) {
+            findings.add("uptime is " + uptime + " although state is " + state);
+        }
+    }
+
     private String version;
 
     public String getVersion() {
@@ -176,4 +268,16 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns one text for each missing, malformed or contradictory value, or an empty list. Not
+     * named as a getter, so that it does not become part of the REST data.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        checkNames(findings);
+        checkPorts(findings);
+        checkProcess(findings);
+        return findings;
+    }
 }
